The title and icon resources for the bottom navigation entries are spread across provider methods and private helpers. Several provider method names don't match what they serve: getHomeTabItem returns the swipe-to-like pair, and getAccountTabItem returns the home pair. Anyone changing an icon or title has to read every body to find the right one, and can easily edit the wrong tab.

Rework this so that all title and icon pairs sit together, each identified by what it displays. Every entry must keep its current title, icon and count, and the unused tab must be chosen exactly as it is now.

Each entry is a BottomNavigationItem built from a title string resource and an icon drawable. Today these pairs are written inline wherever an item is created. The shop, swipe-to-like, home and wish list pairs sit in the bodies of the overrides, while the more, my account and fourth tab pairs sit in three private functions. To learn which titles and icons the bottom bar can show, I have to read all seven construction sites.

The scattering hurts more because the method names mislead. getWishlistTabItem serves title_fragment_shop, getHomeTabItem serves action_title_swipe_to_like, getAccountTabItem serves title_fragment_home, and getCategoriesTabItem serves the wish list title. Someone asked to change the home icon would naturally open getHomeTabItem and replace the swipe-to-like drawable instead. Nothing in the present code names a pair by what it displays, except the three private helpers.

Renaming the overrides would be the direct cure for the names, but they come from MainTabItemProvider, and MainNavigationModule binds this factory as that interface. Other code probably calls those methods through the interface, so renaming them would reach well beyond this class. Swapping the resources to match the names would be worse, because it would change what users see on the strength of a guess. The pairs may be deliberate, so I treat the current output as correct and make the mismatch easy to see instead.

The three existing helpers suggest another route: give every pair its own private function. That would name the pairs, but it would leave seven nearly identical functions that differ only in two resource ids. The data is really a small fixed table, so I prefer a private nested enum, TabResources, with titleRes and iconRes on each constant and one constant per pair: SHOP, SWIPE_TO_LIKE, HOME, WISH_LIST, MORE, MY_ACCOUNT and FOURTH_TAB. Its comment states that the constants follow what is displayed and that the provider method names may not. The enum stays private because only this factory needs it.

The items themselves should not live in the enum. The constants last as long as the process, and sharing one BottomNavigationItem per constant would hand the same object to every caller, which matters if the type turns out to be mutable. The present code creates a new item on each call, so toItem() does the same by calling the two-argument constructor with titleRes and iconRes. Only the resource ids are held for longer, and they are plain Int values that do not depend on locale or configuration.

The wish list entry needs separate care because it passes a third argument, observeFavouritesCount.getWishlistCount(). I could give toItem() an optional count, but then I would have to choose a default for entries that have none, and the two-argument constructor already settles that. I therefore leave getCategoriesTabItem calling the three-argument constructor directly and take only its title and icon from TabResources.WISH_LIST. The count is still read once for each call, at the moment the item is built, so the comment above that method stays true.

In getUnusedTabItem, the order of the branches is behaviour and not just layout. currentTab is tested first, so getSelectedCountryConfig() is not called when it is true. I keep the when expression with the same conditions in the same order and replace only the result of each branch. The comments inside it remain accurate, and the country config is still fetched on every call that reaches the second condition.

Two examples show that the output holds. A call to getHomeTabItem() now gives an item with R.string.action_title_swipe_to_like and R.drawable.asset_icon_swipeToHype; afterwards TabResources.SWIPE_TO_LIKE.toItem() passes the same two ids to the same constructor. With currentTab false and myAccountEnabled true, getUnusedTabItem() now goes through myAccountTab() and gives title_fragment_my_account with bottom_navigation_my_account. Afterwards it reaches TabResources.MY_ACCOUNT.toItem() and gives that same pair. If myAccountEnabled is false as well, both versions give title_fragment_more with bottom_navigation_more.

The constructor keeps its three parameters, so MainPresenterFactory can go on passing the use case, the repository and the boolean as it does today. The main risk in this work is a transposed pair, which would still compile because every id is an Int. A test should therefore pin the title and icon of each provider method, including the three outcomes of getUnusedTabItem. It should also check that the country config is not read when currentTab is true, and that a changed wish list count appears on the next call to getCategoriesTabItem.

@@ -27,34 +27,25 @@
 ) : MainTabItemProvider {
 
     override fun getWishlistTabItem(): BottomNavigationItem =
-        BottomNavigationItem(
-            R.string.title_fragment_shop,
-            R.drawable.bottom_navigation_shop
-        )
+        TabResources.SHOP.toItem()
 
     override fun getHomeTabItem(): BottomNavigationItem =
-        BottomNavigationItem(
-            R.string.action_title_swipe_to_like,
-            R.drawable.asset_icon_swipeToHype
-        )
+        TabResources.SWIPE_TO_LIKE.toItem()
 
     // Fourth tab when the new more tab is enabled, otherwise my account or more depending on the country config
     override fun getUnusedTabItem(): BottomNavigationItem =
         when {
             // The flag is tested first, so when it is true the country config is never read and
             // the account setting has no effect.
-            currentTab -> fourthTab()
+            currentTab -> TabResources.FOURTH_TAB.toItem()
             // The selected country config is fetched on each call, so a country change shows up
             // the next time this item is requested.
-            countryConfigRepository.getSelectedCountryConfig().myAccountEnabled -> myAccountTab()
-            else -> moreTab()
+            countryConfigRepository.getSelectedCountryConfig().myAccountEnabled -> TabResources.MY_ACCOUNT.toItem()
+            else -> TabResources.MORE.toItem()
         }
 
     override fun getAccountTabItem(): BottomNavigationItem =
-        BottomNavigationItem(
-            R.string.title_fragment_home,
-            R.drawable.bottom_navigation_home
-        )
+        TabResources.HOME.toItem()
 
     /**
      * The count is read once per call and stored in the item; a later change in the count is not
@@ -62,25 +53,25 @@
      */
     override fun getCategoriesTabItem(): BottomNavigationItem =
         BottomNavigationItem(
-            R.string.title_fragment_wish_list,
-            R.drawable.bottom_navigation_wish_list,
+            TabResources.WISH_LIST.titleRes,
+            TabResources.WISH_LIST.iconRes,
             observeFavouritesCount.getWishlistCount()
         )
 
-    private fun moreTab(): BottomNavigationItem = BottomNavigationItem(
-        R.string.title_fragment_more,
-        R.drawable.bottom_navigation_more
-    )
+    /**
+     * The title and icon of every entry. Constants are named after what the entry displays, which
+     * is not always what the name of the MainTabItemProvider method serving it suggests.
+     */
+    private enum class TabResources(val titleRes: Int, val iconRes: Int) {
+        SHOP(R.string.title_fragment_shop, R.drawable.bottom_navigation_shop),
+        SWIPE_TO_LIKE(R.string.action_title_swipe_to_like, R.drawable.asset_icon_swipeToHype),
+        HOME(R.string.title_fragment_home, R.drawable.bottom_navigation_home),
+        WISH_LIST(R.string.title_fragment_wish_list, R.drawable.bottom_navigation_wish_list),
+        MORE(R.string.title_fragment_more, R.drawable.bottom_navigation_more),
+        MY_ACCOUNT(R.string.title_fragment_my_account, R.drawable.bottom_navigation_my_account),
+        FOURTH_TAB(R.string.title_fragment_fourth_tab, R.drawable.bottom_navigation_forth_item);
 
-    private fun myAccountTab(): BottomNavigationItem =
-        BottomNavigationItem(
-            R.string.title_fragment_my_account,
-            R.drawable.bottom_navigation_my_account
-        )
-
-    private fun fourthTab(): BottomNavigationItem =
-        BottomNavigationItem(
-            R.string.title_fragment_fourth_tab,
-            R.drawable.bottom_navigation_forth_item
-        )
+        /** Builds a new item on every call, without a count. */
+        fun toItem(): BottomNavigationItem = BottomNavigationItem(titleRes, iconRes)
+    }
 }
